When a halls list or schedule response cannot be decoded, the resulting error does not say which request it belongs to. Individual and group schedules make this worst, because both come from the same path and only the decoded model differs.

A decoding failure should say in its message what was being fetched, from which path and with which query parameters, alongside the decoder's own explanation. The original error should remain available as the cause. Code that catches JsonProcessingException must keep working, and network, HTTP and other errors must reach callers exactly as they do now.

All three methods return the Single from apiClient.get with nothing but a map after it. In getHallsList the map takes the list field out of HallsListResponse, and in the two schedule methods it returns the decoded model as it is. None of these chains has an error operator, so any failure goes to the subscriber just as the client emits it.

That is reasonable for a connection failure but weak for a decoding failure. A Jackson exception describes a token or a property and gives a position in the body, but it knows nothing about the club, the hall or the date. The two schedule methods share one path and differ only in the TypeReference they pass, so even the path would not settle which query failed. The halls case has its own awkwardness: the decoded type is the private wrapper HallsListResponse, so Jackson's text may name a class that means little outside this service.

The facts needed for a better message are all at hand where the request is made. Each method has methodUri, the schedule methods have queryParams, and each method knows whether it wants halls, an individual schedule or a group schedule. I therefore add the context here, through one private extension on Single that all three chains use. The client could report the path, but it would have only the TypeReference to describe what was wanted, and changing it would affect every other service that probably relies on it.

I only touch errors that are JsonProcessingException. Wrapping everything would give uniform messages, but it would also hide the types that callers probably use to tell a lost connection from a server refusal. In onErrorResumeNext any other Throwable goes back into Single.error as the same instance, so its type, message and stack trace stay intact.

The replacement also has to remain a JsonProcessingException. A plain IllegalStateException would be simpler to create, but a handler that checks for the Jackson type, or for IOException above it, would stop matching. A small private subclass solves this, since the superclass constructors are protected and cannot be called directly from the service. I pass it the location of the original exception as well, so code that reads the location gets the same value and the message still ends with the position when there is one. The one difference a caller could notice, besides the text, is that a check for a narrower class such as JsonMappingException now has to look at the cause.

Take getHallsList with clubId c1 and a body that Jackson rejects with the original message "Unexpected character". Today the subscriber gets that message with Jackson's position after it, and nothing about c1. With the new code it starts with "Could not decode halls list from clubs/c1/halls/list: Unexpected character", followed by the same position. For a group schedule whose queryParams hold day 5, month 3 and year 2024, the text after the path is " with day=5, month=3, year=2024", and the start reads "Could not decode group schedule from". The individual query for the same hall and day starts with "Could not decode individual schedule from", so the two can be told apart.

The halls request sends null instead of query parameters, so the helper defaults to an empty map and leaves out the "with" part rather than ending the path with a dangling word. I use originalMessage instead of message for the decoder's explanation, because message already includes the position and the superclass would then append it a second time. For a mapping error this leaves the reference chain out of the top-level text, but it is still in the cause.

The new operator sits before each map, directly on the client's result, so the success path and the declared return types do not change. One thing still has to be checked: that the client emits Jackson's exception itself and does not wrap it in a type of its own. If it does wrap it, that error passes through unchanged and the message gains nothing, though nothing breaks either.

A test should use a stubbed client that emits a JsonProcessingException and check, for each of the three methods, the start of the message, the cause and the location. The individual and group cases should use the same ids and date, so that the test proves they can be distinguished. A further case should emit an ordinary IOException and assert that the very same instance arrives.

@@ -6,6 +6,7 @@
  */
 package ru.weldafen.app.data.entities.xpointtrainingschedule.service
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import io.reactivex.Single
 import javax.inject.Inject
@@ -26,6 +27,7 @@
         val methodUri = "clubs/$clubId/halls/list"
         // The response is decoded into the private wrapper, then map pulls out its list field.
         return apiClient.get(methodUri, null, object : TypeReference<HallsListResponse>() {})
+            .describeDecodingFailure("halls list", methodUri)
             .map { it.list }
     }
 
@@ -46,6 +48,7 @@
 
         // map { it } passes the decoded model through unchanged.
         return apiClient.get(methodUri, queryParams, object : TypeReference<ListIndividualTrainingScheduleModel>() {})
+            .describeDecodingFailure("individual schedule", methodUri, queryParams)
             .map { it }
     }
 
@@ -63,8 +66,48 @@
         )
 
         return apiClient.get(methodUri, queryParams, object : TypeReference<ListTrainingScheduleModel>() {})
+            .describeDecodingFailure("group schedule", methodUri, queryParams)
             .map { it }
     }
+
+    /**
+     * Names the request in the message of a decoding failure. Both schedule queries share one path,
+     * so the path alone would not tell which of them failed. Any other error passes unchanged.
+     */
+    private fun <T> Single<T>.describeDecodingFailure(
+        requested: String,
+        methodUri: String,
+        queryParams: Map<String, Any?> = emptyMap()
+    ): Single<T> = onErrorResumeNext { error: Throwable ->
+        val described: Throwable = if (error is JsonProcessingException) {
+            val message = decodingFailureMessage(requested, methodUri, queryParams, error)
+            ResponseDecodingException(message, error)
+        } else {
+            error
+        }
+        Single.error<T>(described)
+    }
+
+    private fun decodingFailureMessage(
+        requested: String,
+        methodUri: String,
+        queryParams: Map<String, Any?>,
+        error: JsonProcessingException
+    ): String {
+        val query = queryParams.entries.joinToString { "${it.key}=${it.value}" }
+        val source = if (query.isEmpty()) methodUri else "$methodUri with $query"
+        // originalMessage has no location, which the exception appends to its message by itself.
+        return "Could not decode $requested from $source: ${error.originalMessage}"
+    }
+
+    /**
+     * Stays a JsonProcessingException, with the location of its cause, so that callers handling
+     * that type still match.
+     */
+    private class ResponseDecodingException(
+        message: String,
+        cause: JsonProcessingException
+    ) : JsonProcessingException(message, cause.location, cause)
 
     /**
      * Wrapper matching a response object whose list field holds the halls.
